A recording started from the press-to-talk button runs for as long as the finger stays down. The overlay never says how long that has been, and a host that wants short clips has nothing to set. Let hosts call setMaxRecordDuration(int seconds) on the view, with zero or less meaning no limit, which stays the default. In the last ten seconds the hint should show the seconds left in brackets. When time is up, the recording is saved, or discarded if the finger is in the cancel position, and the rest of that press does nothing more.

The overlay starts a recording by asking the callback through onStartRecording, makes itself visible and puts the move_up_to_cancel text in the hint. From then on nothing in startRecording keeps track of time. The recording ends only when somebody calls stopRecoding or discardRecording, which in normal use means when the finger leaves the button or the touch is cancelled.

That is awkward for a host that needs clips of bounded length. It could run its own timer and call stopRecoding, but it could not show the remaining time, because the hint text belongs to this view and is rewritten from within. It would also have to work out whether the user is about to cancel. The view already knows both things, so the limit belongs here.

The host-facing part is one setter, setMaxRecordDuration, in seconds. I keep it off by default, so an activity that never calls it keeps an unlimited recording and the plain hint. I considered a new method on VoiceRecorderCallback to announce the limit, but RecordForStatusActivity implements that interface anonymously and would stop compiling. It is not needed either: when time runs out the view goes through stopRecoding or discardRecording, so the host is told in the way it already handles.

I turn the setting into a deadline when a recording starts, rather than reading the setting on every tick. recordingDeadline holds the elapsedRealtime value at which the running recording must end, and zero means no limit is running. Changing the setting in the middle of a recording therefore affects only the next one, which is easier to explain than a limit that moves under the user's finger. The multiplication uses a long constant, so a large number of seconds does not overflow.

For the timer I use the view's own postDelayed and removeCallbacks instead of the handler returned by getMicStatusHandler. The activity passes that handler to its VoiceAudioRecorder, so messages on it belong to the recorder, and I do not want to mix mine with them. A CountDownTimer would also work, but it ticks from the start at a fixed interval, while here nothing needs to happen until the countdown begins.

The ticker sleeps until ten seconds remain and then wakes at each whole second. The delay in that last stretch is (remaining - 1) % 1000 + 1, which realigns itself if a tick is late. Rounding the remaining time up means the user sees 1 during the final second and not 0.

Take a limit of 60. At the start 60000 ms remain, the hint is the plain text, and the first tick is due after 50000 ms. If the finger moves 54200 ms in and the hint is rebuilt, 5800 ms remain, (5800 + 999) / 1000 gives 6, and the hint ends in " (6)". With the present lines the same moment shows only the plain string, and at 60 seconds nothing happens at all. With the limit set, the ticker finds zero remaining and ends the recording.

A limit shorter than the countdown window needs no special case. With a limit of 5, 5000 ms remain at the start, so the hint opens with " (5)" and the first tick is due after 1000 ms. That is why startRecording has to set the deadline before it builds the hint text.

Both hint methods set the text themselves, and they presumably run on every move of the finger. If only the ticker wrote the number, the next move would wipe it until the following second and the hint would flicker. So all three places that set the hint go through one helper that appends the number when it is due. Between moves the ticker picks the string from status, so a finger resting in the cancel position keeps the release_to_cancel text with its countdown.

When time runs out I have to choose between saving and discarding. If status is STATUS_RELEASETOCANCEL, the hint has just told the user that letting go cancels, so saving the clip would contradict it, and I discard. In every other state I call stopRecoding. That includes a host that calls startRecording directly and leaves status at ready. Afterwards status goes back to STATUS_READY, which also matters to the activity, since it checks getStatus() for 1 before it discards.

The riskiest part is the finger that is still down after the limit. The header comment says the callback is dropped after each stop, which might seem to make later events harmless. But the activity calls setRecorderCallback right before forwarding to onPressToSpeakBtnTouch, probably for every event. A fresh callback would then be in place when the finger lifts, and the release would probably stop a recording that has already been completed. The limitReached flag closes that hole: until the next ACTION_DOWN, events are consumed before the switch, and anything other than a move only clears the pressed state of the button.

A release can also arrive just after the deadline but before the ticker has run. Everything here happens on the main thread, so one of them simply comes first. If the release wins, it goes through the switch as usual, and both stopRecoding and discardRecording begin by clearing the deadline and removing the pending tick, so the limit cannot fire again afterwards. Remaining time is clamped at zero, so a move in that gap cannot show a negative number.

Leaving the window also removes the tick. The animation is stopped there already, and a pending runnable would otherwise hold on to the view and call back into a host that may be going away. It does mean a recording that outlives the view has no limit any more; ending it then remains the host's decision, as it is now.

A test should pin down a few things with a fake callback and a controlled clock. Without a limit, no amount of time calls onStopRecoding and the hint never gains a number. With a limit, reaching it calls onStopRecoding and onVoiceRecordComplete once each, even when the callback is set again and the finger then moves and lifts. In the cancel position only onDiscardRecording is called. A new press after that has to start normally, and an early release must leave no tick behind that could cut a following recording short.

@@ -5,6 +5,9 @@
  * state; the recording itself is done by the callback. The callback is dropped after each stop or
  * discard, so setRecorderCallback must be called again before every recording, or startRecording
  * returns false.
+ * The one case in which the view does more than show state is the optional limit set with
+ * setMaxRecordDuration: the hint counts down the last seconds, and when the time is up the view
+ * ends the recording itself, through the same callback methods as a release of the button.
  */
 package com.renvivo.parents.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +95,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending tick must not call back into a host whose window is gone.
+		endLimit();
 		// The animation is stopped and dropped when the view leaves the window; the null check
 		// makes a repeated detach harmless.
 		if (animationDrawable != null) {
@@ -101,6 +107,16 @@
 
 	public boolean onPressToSpeakBtnTouch(View v, MotionEvent event,
 			View action_menu) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			limitReached = false;
+		} else if (limitReached) {
+			// The limit has already ended the recording of this press. The host may have set the
+			// callback again since, so the rest of the press must not stop or discard anything.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				v.setPressed(false);
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			try {
@@ -162,11 +178,104 @@
 	}
 
 	/**
+	 * The hint counts down once no more than this many seconds are left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	// Limit in seconds for recordings started from now on; 0 means no limit.
+	private int maxRecordDuration = 0;
+	// elapsedRealtime at which the running recording must end; 0 while no limit is running.
+	private long recordingDeadline = 0;
+	// True from the moment the limit ends a recording until the next ACTION_DOWN.
+	private boolean limitReached = false;
+
+	private final Runnable limitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (getRemainingMillis() == 0) {
+				finishByLimit();
+				return;
+			}
+			recordingHint.setText(buildHint(status == STATUS_RELEASETOCANCEL
+					? R.string.release_to_cancel
+					: R.string.move_up_to_cancel));
+			scheduleLimitTick();
+		}
+	};
+
+	/**
+	 * Limit the length of a recording. When the time is up the recording is saved, or discarded
+	 * if the finger is in the cancel position at that moment. A recording that is already running
+	 * keeps the limit it was started with.
+	 * 
+	 * @param seconds
+	 *            the longest recording in seconds, zero or less for no limit
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		maxRecordDuration = Math.max(0, seconds);
+	}
+
+	private void beginLimit() {
+		endLimit();
+		if (maxRecordDuration > 0) {
+			recordingDeadline = SystemClock.elapsedRealtime()
+					+ maxRecordDuration * 1000L;
+			scheduleLimitTick();
+		}
+	}
+
+	private void endLimit() {
+		removeCallbacks(limitTicker);
+		recordingDeadline = 0;
+	}
+
+	private long getRemainingMillis() {
+		return Math.max(0, recordingDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void scheduleLimitTick() {
+		long remaining = getRemainingMillis();
+		long countdown = COUNTDOWN_SECONDS * 1000L;
+		if (remaining > countdown) {
+			// Nothing changes on screen before the countdown starts.
+			postDelayed(limitTicker, remaining - countdown);
+		} else {
+			// Wake up when the next whole second is reached.
+			postDelayed(limitTicker, (remaining - 1) % 1000 + 1);
+		}
+	}
+
+	private void finishByLimit() {
+		limitReached = true;
+		// Do what the hint promises for a release at this moment.
+		if (status == STATUS_RELEASETOCANCEL) {
+			discardRecording();
+		} else {
+			stopRecoding();
+		}
+		status = STATUS_READY;
+	}
+
+	/**
+	 * the hint text, followed by the seconds left while the countdown is running
+	 */
+	private String buildHint(int hintId) {
+		String hint = context.getString(hintId);
+		if (recordingDeadline == 0) {
+			return hint;
+		}
+		// Rounded up, so that the last second is shown as 1.
+		long seconds = (getRemainingMillis() + 999) / 1000;
+		if (seconds > COUNTDOWN_SECONDS) {
+			return hint;
+		}
+		return hint + " (" + seconds + ")";
+	}
+
+	/**
 	 * show the cancel the recording hint
 	 */
 	private void showReleaseToCancelHint() {
-		recordingHint.setText(context
-				.getString(R.string.release_to_cancel));
+		recordingHint.setText(buildHint(R.string.release_to_cancel));
 		micImage.setVisibility(View.GONE);
 		micImageCacel.setVisibility(View.VISIBLE);
 		recordingHint
@@ -177,8 +286,7 @@
 	 * show move up to cancel hint
 	 */
 	private void showMoveUpToCancelHint() {
-		recordingHint.setText(context
-				.getString(R.string.move_up_to_cancel));
+		recordingHint.setText(buildHint(R.string.move_up_to_cancel));
 		micImage.setVisibility(View.VISIBLE);
 		micImageCacel.setVisibility(View.GONE);
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -194,8 +302,9 @@
 		if (recorderCallback != null) {
 			if (recorderCallback.onStartRecording()) {
 				setVisibility(View.VISIBLE);
-				recordingHint.setText(context
-						.getString(R.string.move_up_to_cancel));
+				// Set the deadline first: a short limit counts down from the start.
+				beginLimit();
+				recordingHint.setText(buildHint(R.string.move_up_to_cancel));
 				recordingHint.setBackgroundColor(Color.TRANSPARENT);
 				return true;
 			} else {
@@ -207,6 +316,7 @@
 	}
 
 	public void discardRecording() {
+		endLimit();
 
 		try {
 			// The overlay is hidden before the callback runs, so it disappears even if the
@@ -222,6 +332,7 @@
 	}
 
 	public void stopRecoding() {
+		endLimit();
 
 		try {
 			setVisibility(View.INVISIBLE);
